Refreshing several topic map constructs currently means calling `refresh` once per ID. Each call opens and closes its own database connection. Callers that need to reload a set of names, occurrences or topics together pay that cost for every item.

I want a bulk refresh. It should reload a whole collection of IDs over one connection and update the cache for each one, just as a single refresh does. It should return the refreshed constructs keyed by ID, and leave out IDs that no longer exist.

Single-ID refresh must behave exactly as it does today, including its error messages.

Today `refresh(String id)` does all of its work in one method. It opens a connection through `getDAOProvider()` and loads the `ConstructPOJO` via the construct DAO. If the construct is gone, it evicts the ID from the cache and returns null. Otherwise it turns the POJO into the typed construct with `getInternal`, pushes it into the cache with `addShareable`, and returns whatever the cache holds under that ID. The connection is closed in `finally`. Four checked exceptions are wrapped in `DataAccessException`. The loading logic and the connection handling are bound together, so nothing can reuse the loading step inside a connection that is already open.

The subclasses for associations, names, topics, occurrences, variants and roles all inherit this method. Several of them call `refresh(pojoId)` and cast the result to their concrete POJO type. Any of them that has to reload a group of constructs can only loop over `refresh`. That costs one open/close pair per ID. I want a bulk operation in this base class, because it is generic over `T` and needs nothing construct-specific beyond `getInternal`.

My plan is to pull the body that runs between open and close into a private helper, `refreshWithinConnection`. The helper assumes a connection is open. It does the DAO lookup, the cache eviction for missing constructs, the `getInternal` call, the `addShareable` call and the final lookup from the cache. It declares the same four checked exceptions the original try block caught. With those declared, both public methods can keep catching exactly those four types without tripping the compiler over exceptions that are never thrown. The unchecked cast and its `@SuppressWarnings` move with it, since `refresh` no longer casts anything.

`refresh` then shrinks to the debug log, `openConnection()`, a call to the helper, the same four catch blocks with the same message text, and the same `finally`. A caller sees exactly what it sees now: the same return value, the same null for a missing construct, and the same `DataAccessException` message, wrong "Association" wording and all. The comment about the connection being closed on every path mentioned "the early null return". That return now lives in the helper, so I reword the comment to speak of the case where the construct is no longer in the database.

The new public method is `refreshAll(Collection<String> ids)`. It returns a `Map<String, T>` backed by a `LinkedHashMap`, so iteration follows the order of the given IDs. It opens one connection, loops over the IDs and calls the helper for each. It puts every non-null result into the map, then closes the connection in `finally`.

Leaving out missing IDs, rather than mapping them to null, lets `containsKey` and `get` mean the same thing to callers. The helper still evicts each missing ID from the cache, just as `refresh` does, so a bulk refresh leaves the cache in the same state as a sequence of single refreshes. I considered returning a `List<T>` instead. A list would lose the pairing between a requested ID and its result whenever something is missing, so the map is the better shape. Its error message names all the IDs, because any single failure aborts the whole batch, and the catch cannot cheaply know which ID was in flight.

A few edge cases need care. An empty collection returns an empty map at once, without opening a connection at all, since there is nothing to load. Duplicate IDs are skipped once they are already in the result, so an existing construct is only loaded once per call. A duplicate of a missing ID is simply looked up again. That is harmless, because the second lookup evicts and returns null just like the first. If the DAO throws partway through, the constructs refreshed before it stay refreshed in the cache. This matches what a caller looping over `refresh` would get today. The exception propagates as `DataAccessException`, and the connection is still closed by `finally`.

Here is one example. Take the IDs ["a", "b", "a"], where "a" exists and "b" has been deleted. Today a caller loops three times and gets back the cached "a", then null, then the cached "a" again. The cache loses "b" and the connection is opened and closed three times. With `refreshAll`, the connection is opened once and "a" is loaded and cached. "b" is evicted from the cache, and the second "a" is skipped. The result is a map with the single entry "a" → the cached instance, and then the connection is closed. For a single `refresh("a")` nothing changes: one open, the same loading steps, the same cached instance returned, one close.

The only other things to touch are the imports for `Collection`, `LinkedHashMap` and `Map`, and the class Javadoc. The Javadoc currently describes `refresh(String)` as the one general method, so it should mention the bulk variant too. Subclasses need no changes, because the helper is private and the new method relies only on the abstract `getInternal` they already implement.

A test should check several things:
- A bulk refresh over a mix of existing and deleted IDs returns exactly the existing ones, in input order.
- The deleted IDs are gone from the cache afterwards.
- Each returned object is the same instance the cache returns for that ID.
- An empty input never opens a connection.
- The connection is closed when the DAO throws, and single-ID `refresh` still yields null and the unchanged message on failure.

@@ -1,6 +1,9 @@
 package org.evdevia.tm2jdbc.dataaccess.bo.impl;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,8 +17,10 @@
 /**
  * Abstract superclass for all BOs that encapsulate classes that are
  * topic map constructs (i.e. extending {@link IConstruct}). It holds
- * the implementation of the general {@link #refresh(String)} method
- * and declares the construct-specific {@link #getInternal(IConstruct)} method.
+ * the implementation of the general {@link #refresh(String)} method and
+ * its bulk counterpart {@link #refreshAll(Collection)}, which reloads many
+ * constructs over a single connection, and declares the construct-specific
+ * {@link #getInternal(IConstruct)} method.
  * 
  *
  * @param <T> the type of construct.
@@ -34,26 +39,14 @@
 	 * @param id 	ID string of the object to refresh
 	 * @return	the refreshed POJO, or null if not found
 	 */
-	@SuppressWarnings("unchecked")
 	public T refresh(String id) {
 		if (log.isDebugEnabled())
 			log.debug("refresh(id=["+id+"]) called");
-		// The connection opened here is closed in finally on every path, including the early null
-		// return.
+		// The connection opened here is closed in finally on every path, including the case where
+		// the construct is no longer in the database.
 		try {
 			getDAOProvider().openConnection();
-			ConstructPOJO construct = getDAOProvider().getConstructDAO().get(id);
-			// A construct gone from the database is also dropped from the cache, so stale copies
-			// are not served later.
-			if (construct == null){
-				getPojoCache().remove(id);
-				return null;
-			}
-			T pojo = getInternal(construct);
-			// The cache may merge into an instance it already holds, so the cached object is
-			// returned rather than the freshly built one.
-			getPojoCache().addShareable((Cacheable) pojo);
-			return (T)getPojoCache().get(id);
+			return refreshWithinConnection(id);
 		} catch (InstantiationException e) {
 			throw new DataAccessException("Unable to refresh Association object with id="+id, e);
 		} catch (IllegalAccessException e) {
@@ -65,6 +58,68 @@
 		} finally {
 			getDAOProvider().closeConnection();
 		}
+	}
+
+	/**
+	 * Reloads several constructs from the database over a single connection and updates
+	 * the cache for each of them, exactly as {@link #refresh(String)} does for one ID.
+	 * 
+	 * @param ids	ID strings of the objects to refresh
+	 * @return	map from ID to refreshed POJO, in the iteration order of ids; IDs not found
+	 * 			in the database are left out (and dropped from the cache)
+	 */
+	public Map<String, T> refreshAll(Collection<String> ids) {
+		if (log.isDebugEnabled())
+			log.debug("refreshAll(ids="+ids+") called");
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		// Nothing to load, so no connection is opened at all.
+		if (ids.isEmpty())
+			return result;
+		try {
+			getDAOProvider().openConnection();
+			for (String id : ids) {
+				// Duplicate IDs are loaded only once.
+				if (result.containsKey(id))
+					continue;
+				T pojo = refreshWithinConnection(id);
+				if (pojo != null)
+					result.put(id, pojo);
+			}
+			return result;
+		} catch (InstantiationException e) {
+			throw new DataAccessException("Unable to refresh construct objects with ids="+ids, e);
+		} catch (IllegalAccessException e) {
+			throw new DataAccessException("Unable to refresh construct objects with ids="+ids, e);
+		} catch (ClassNotFoundException e) {
+			throw new DataAccessException("Unable to refresh construct objects with ids="+ids, e);
+		} catch (SQLException e) {
+			throw new DataAccessException("Unable to refresh construct objects with ids="+ids, e);
+		} finally {
+			getDAOProvider().closeConnection();
+		}
+	}
+
+	/**
+	 * Loads one construct and updates the cache. Expects the connection to be open already.
+	 * 
+	 * @param id 	ID string of the object to refresh
+	 * @return	the refreshed POJO, or null if not found
+	 */
+	@SuppressWarnings("unchecked")
+	private T refreshWithinConnection(String id)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
+		ConstructPOJO construct = getDAOProvider().getConstructDAO().get(id);
+		// A construct gone from the database is also dropped from the cache, so stale copies
+		// are not served later.
+		if (construct == null){
+			getPojoCache().remove(id);
+			return null;
+		}
+		T pojo = getInternal(construct);
+		// The cache may merge into an instance it already holds, so the cached object is
+		// returned rather than the freshly built one.
+		getPojoCache().addShareable((Cacheable) pojo);
+		return (T)getPojoCache().get(id);
 	}
 
 	/**
